The rule for when the top bar's close button is shown or hidden is spelled out three times, with repeated view lookups and repeated visibility constants. State it once, so that how the button hides can't drift between bar setup and page loads. Behaviour must stay the same.

Today the close button's visibility is set in three statements. While the bar is being built, close_activity_button is made INVISIBLE. After a page load, an if/else on canGoBack() looks the same button up through mTopBarView in both branches, and the branches differ only in the constant they pass. The condition is already a boolean that means "show the button", so the branching adds nothing except a second copy of the lookup. Anyone who wants to hide the button differently has to find both INVISIBLE statements and keep them in step.

I will put the lookup and the choice of constant into one small private method that takes a boolean. The setup code passes false and the page-load code passes the result of canGoBack(). Keeping the button in a field would also remove the repeated lookup, but it adds state next to mTopBarView and still leaves the VISIBLE/INVISIBLE choice written out by hand. I also don't want setup to ask canGoBack() itself: the bar is probably built before the web view is configured, and the existing comment already explains why the button starts hidden.

With history present, canGoBack() gives true; the present code takes the first branch and sets VISIBLE, and the new call sets VISIBLE too. On the first page it gives false, and both versions set INVISIBLE. Setup always ends with INVISIBLE, as it does now. INVISIBLE has to stay rather than become GONE, because an invisible view keeps its space in the layout; I will say so beside the method. The setup call relies on mTopBarView being assigned by then, which holds, since the title view is fetched from it just afterwards.

The bar is still passed to setTopBar after each page load, once the visibility is set. Screens that launch this activity with INTENT_TITLE are unaffected. A test should pin the button as INVISIBLE after creation, VISIBLE after a load with history, and INVISIBLE again after a load without any.

@@ -88,7 +88,7 @@
 
         // Starts hidden because the first page has no history; onPageLoadFinish shows it once
         // there is some.
-        close_activity_button.setVisibility(View.INVISIBLE);
+        setCloseButtonVisible(false);
 
         TextView title_tv = (TextView)mTopBarView.findViewById(R.id.title_tv) ;
         title_tv.setText(title);
@@ -102,11 +102,16 @@
 
         // The close button is visible only when back would step to an earlier page instead of
         // closing.
-        if(this.getWebview().canGoBack()){
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.VISIBLE);
-        }else{
-            mTopBarView.findViewById(R.id.close_activity_button).setVisibility(View.INVISIBLE);
-        }
+        setCloseButtonVisible(this.getWebview().canGoBack());
         setTopBar(mTopBarView);
     }
+
+    /**
+     * Shows or hides the close button of mTopBarView, which must be inflated already. Hidden means
+     * INVISIBLE rather than GONE, so the button keeps its space in the layout.
+     */
+    private void setCloseButtonVisible(boolean visible){
+        View close_activity_button = mTopBarView.findViewById(R.id.close_activity_button);
+        close_activity_button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
